An alias can only pass on everything typed after the command as one lump, through {arg}. An alias that needs two separate values, such as a folder and a file name, cannot be written.

Let a target also use {1} to {9} for single words, {2-} for everything from a given word on, and a fallback after a bar, as in {2|today} or {arg|today}. If a word without a fallback is not given, open nothing and print how many words are needed. {arg} alone must behave as it does now. Explain the new forms in the starter aliases file.

The substitution step in runAction knows exactly one token. It prepares the whole args string, encoding it when the type is url, and then replaces every occurrence of {arg} in rawTarget with that one value. If the token is absent, the target is used as it stands and args are ignored. That is enough for an alias like the starter one, url:{arg}, where the user supplies the entire target.

It stops being enough as soon as a target has two variable parts. Repeating {arg} does not help, because both places receive the same text. The person editing the file has no way to say that the first word goes here and the rest goes there, and no way to give a value for the common case where nothing is typed.

Take an alias whose action is path:C:\logs\{1}\{2|today}.txt. Today, /log server finds no {arg} in the target, so the target stays C:\logs\{1}\{2|today}.txt with the braces in it, and the word server is dropped. With the new lines, {1} becomes server, the second word is missing, its fallback is used, and the target is C:\logs\server\today.txt. Typing /log server monday gives C:\logs\server\monday.txt.

The tail form matters most for searches. With the action url:{1}?q={2-} and the input example.com red fox, the present target is still {1}?q={2-}. Under the new lines the words are example.com, red and fox; {2-} covers red fox, which is encoded to red+fox, and the target becomes example.com?q=red+fox. Without a tail form, the author would have to guess how many words a search has and list each of them.

I want one pattern that recognises every token, and a single pass over rawTarget that replaces each match. Chaining further replace calls after the existing one looks smaller, but it is wrong: text the user typed for {arg} could itself contain {1}, and a later call would expand it again. With one pass over the alias text, whatever the user types is only ever inserted, never scanned. I also use the form of Regex.replace that takes a lambda, since its result is inserted literally, so backslashes and dollar signs in Windows paths survive.

Encoding has to move to the level of each piece. For url targets, each word or tail goes through encodeArgForUrl before it is inserted; for the other types it goes in raw, as the whole argument does now. The fallback is different: the author of the file wrote it as part of the target, next to text that is not encoded either, so I insert it as written. Encoding it would treat one stretch of the same line differently from its neighbours.

The missing word is the case I most want to get right. Filling the gap with an empty string would turn the log example into C:\logs\\today.txt when nothing is typed, and opening a neighbouring folder or a half-built address is worse than opening nothing. So I work out the highest word number that has no fallback, compare it with the number of words typed, and stop before substitution if there are too few. An author who really wants an empty value can write {2|}, because an empty fallback still counts as one.

That check needs a message, since otherwise the command would appear to do nothing. For the search example with only example.com typed, the line says that the action needs at least 2 word(s), got 1. tryRunAlias still returns true there. The alias did match, and the channel window uses that result as the sign that the command is dealt with, so returning false would probably send the half-typed command on as an unknown one. The comment above tryRunAlias speaks only of an alias that runs, so it should say this too.

Plain {arg} must not pick up the stricter rule. An empty argument already has a defined outcome: url:{arg} becomes an empty target and the isBlank check returns quietly. So {arg} contributes zero to the count of needed words, and without a fallback it receives the same prepared string as before, including any surrounding spaces. Only {arg|text} looks at whether the argument is blank, and that form is new.

Splitting is on runs of whitespace. I keep the match objects and not just the strings, because the tail form needs the position where its first word starts. Taking the substring from there keeps the inner spacing the user typed, whereas joining words back together would collapse double spaces inside a file name. Trailing whitespace is trimmed from a tail. I leave quoting out: a first word that contains a space cannot be expressed, but the author can put such a value last and use the tail form.

There is a small compatibility cost. A target that today contains a literal {1}, for instance a folder with that very name, will now be read as asking for a word. I accept that because the braces already mark a placeholder in this format, and I keep the pattern narrow: one digit from 1 to 9, an optional dash, an optional bar with text. {0}, {10} and the long brace-wrapped identifiers that Windows uses for shell folders do not match and pass through untouched.

The debug line that prints type, rawTarget, substitutedArg and target sits directly after the substitution. I keep substitutedArg as a local holding the whole prepared argument so that the line reads exactly as before. The tests capture printed output around tryRunAlias, so they may well depend on its wording, and the value is still useful when an alias behaves oddly.

The documentation has to follow. The description of url at the top says that {arg} is encoded, which would be too narrow, and the substitution section should list the new forms with an example. The starter text is where a user will actually learn about them, so it gets the same explanation in comment lines, and no new active alias. Files that already exist on disk are probably left alone, so only freshly written ones carry the extra help.

Tests should pin the two examples above through the printed target, the tail with two spaces between words, and a typed argument containing {1} that stays literal in a path alias. They should also cover the refusal: too few words prints the count, prints no target, and still returns true. Finally, {arg} with an empty argument must stay silent about missing words, {arg|today} must yield today, and a target holding {0} or {10} must come out unchanged.

@@ -15,7 +15,7 @@
 // Supported alias kinds (line format: /name = type:target):
 //   path:   target opens with Desktop.open  (folders in Explorer,
 //           files in their default app)
-//   url:    target opens with Desktop.browse  ({arg} is auto
+//   url:    target opens with Desktop.browse  (typed text is auto
 //           URL-encoded so spaces/unicode/special chars don't break
 //           the URI)
 //   run:    target launches as a process via `cmd /c start`
@@ -24,6 +24,23 @@
 //   {arg} — replaced with the text passed after the command.
 //   For `/url example.com`, `{arg}` => "example.com".
 //   Empty-arg aliases (e.g. `/c`) just don't include the token.
+//
+//   {1} .. {9} — replaced with that single word of the text.
+//   {1-} .. {9-} — replaced with everything from that word on, with
+//   the spacing between the words kept.
+//   For `/find example.com red fox`, `{1}` => "example.com" and
+//   `{2-}` => "red fox".
+//
+//   {2|today} — any placeholder, {arg} included, can carry a fallback
+//   after a bar. It is used when the text is not given, and goes into
+//   the target exactly as written in the file (no URL-encoding).
+//   {2|} is an empty fallback.
+//
+//   A numbered placeholder without a fallback is required: if too few
+//   words are typed, nothing is opened and a message is printed.
+//   {arg} without a fallback is never required.
+//
+//   Anything else in braces ({0}, {10}, {some-guid}) is left alone.
 //
 // Built-ins are NOT aliasable — reload is reserved because it's the
 // natural way to re-read the file after a manual edit.
@@ -50,8 +67,9 @@
         return aliases.size
     }
 
-    // Look up `command` (lowercased here). If the alias runs, returns
-    // true and the caller should not send the raw `/name args` anywhere
+    // Look up `command` (lowercased here). If an alias matches, returns
+    // true, even when too few words were typed for it to open anything,
+    // and the caller should not send the raw `/name args` anywhere
     // else. If no alias matches, returns false so the caller can
     // continue with the regular "send unknown command" path.
     fun tryRunAlias(command: String, args: String): Boolean {
@@ -81,17 +99,20 @@
         if (colonIdx < 0) return
         val type = action.substring(0, colonIdx).trim()
         val rawTarget = action.substring(colonIdx + 1).trim()
-        // URL aliases need {arg} URL-encoded so the resulting URI is
-        // valid; other types take the raw arg as-is (so paths with
-        // backslashes, spaces, etc. survive untouched).
-        val substitutedArg = if (type == "url") encodeArgForUrl(args) else args
-        // Every occurrence of {arg} is replaced. A target without {arg} ignores the args entirely,
+        // Checked before anything is filled in: a target with a gap in
+        // it could open the wrong page or folder, which is worse than
+        // opening nothing.
+        val words = WORD_PATTERN.findAll(args).toList()
+        val needed = wordsNeeded(rawTarget)
+        if (words.size < needed) {
+            println("[AliasRepository] Alias action \"$action\" needs at least $needed word(s), got ${words.size}")
+            return
+        }
+        // The whole prepared arg, i.e. what a plain {arg} turns into.
+        val substitutedArg = prepareArg(type, args)
+        // Every placeholder is replaced. A target without any ignores the args entirely,
         // so "/c foo" still opens C:\.
-        val target = if ("{arg}" in rawTarget) {
-            rawTarget.replace("{arg}", substitutedArg)
-        } else {
-            rawTarget
-        }
+        val target = expandPlaceholders(type, rawTarget, args, words)
         aliasDebug("type=\"$type\" rawTarget=\"$rawTarget\" substitutedArg=\"$substitutedArg\" -> target=\"$target\"")
         // Covers "/url" with no args: "url:{arg}" becomes "", and nothing is opened.
         if (target.isBlank()) return
@@ -125,7 +146,61 @@
         }
     }
 
-    // URL-encode an arg so the resulting URI is valid even when the
+    // How many words must be typed for `rawTarget` to be filled in: the
+    // highest word number that has no fallback. {arg} counts as 0, so it
+    // may always be empty.
+    private fun wordsNeeded(rawTarget: String): Int =
+        PLACEHOLDER_PATTERN.findAll(rawTarget)
+            .map { AliasPlaceholder(it) }
+            .filter { it.fallback == null }
+            .maxOfOrNull { it.wordNumber ?: 0 } ?: 0
+
+    // Fill in all placeholders in a single pass over the alias text.
+    // Typed text is only inserted, never scanned, so an arg that itself
+    // contains "{1}" is not expanded again.
+    private fun expandPlaceholders(
+        type: String,
+        rawTarget: String,
+        args: String,
+        words: List<MatchResult>
+    ): String {
+        // The lambda form of replace inserts its result literally, so
+        // '\' and '$' in paths need no escaping.
+        return PLACEHOLDER_PATTERN.replace(rawTarget) { match ->
+            val placeholder = AliasPlaceholder(match)
+            val typed = typedTextFor(placeholder, args, words)
+            val fallback = placeholder.fallback
+            if (fallback != null && typed.isBlank()) {
+                // Written by the author of the file as part of the
+                // target, so it is not encoded either.
+                fallback
+            } else {
+                prepareArg(type, typed)
+            }
+        }
+    }
+
+    // The part of the args a placeholder stands for, or "" if the user
+    // typed too few words to reach it.
+    private fun typedTextFor(
+        placeholder: AliasPlaceholder,
+        args: String,
+        words: List<MatchResult>
+    ): String {
+        val number = placeholder.wordNumber ?: return args
+        val word = words.getOrNull(number - 1) ?: return ""
+        // Cut from the original args instead of joining words, so double
+        // spaces inside a file name survive.
+        return if (placeholder.toEnd) args.substring(word.range.first).trimEnd() else word.value
+    }
+
+    // URL aliases need typed text URL-encoded so the resulting URI is
+    // valid; other types take it as-is (so paths with backslashes,
+    // spaces, etc. survive untouched).
+    private fun prepareArg(type: String, text: String): String =
+        if (type == "url") encodeArgForUrl(text) else text
+
+    // URL-encode an arg (or part of one) so the URI is valid even when the
     // user passes spaces or special characters. Spaces become '+'
     // (matching how HTML form posts encode them) rather than '%20'.
     private fun encodeArgForUrl(args: String): String {
@@ -245,6 +320,27 @@
 
 private val RESERVED_RELOAD = "reload"
 
+// A word of the typed args: any run of non-whitespace.
+private val WORD_PATTERN = Regex("""\S+""")
+
+// {arg}, {N} or {N-} with N from 1 to 9, each with an optional
+// "|fallback" before the closing brace. Groups: 1 = N, 2 = the dash,
+// 3 = the fallback text.
+private val PLACEHOLDER_PATTERN = Regex("""\{(?:arg|([1-9])(-)?)(?:\|([^{}]*))?\}""")
+
+// One match of PLACEHOLDER_PATTERN, taken apart.
+private class AliasPlaceholder(match: MatchResult) {
+    // Counted from 1; null means {arg}, the whole text.
+    val wordNumber: Int? = match.groupValues[1].toIntOrNull()
+
+    // True for {N-}: the word and everything after it.
+    val toEnd: Boolean = match.groupValues[2] == "-"
+
+    // Null when there is no bar at all; "" for an empty fallback. Read
+    // from groups because groupValues gives "" in both cases.
+    val fallback: String? = match.groups[3]?.value
+}
+
 // Default aliases.txt content written when no usable file exists.
 // One alias per line: `/name = type:target`. Supported types are
 // path: / url: / run: — see comment at top of AliasRepository.kt.
@@ -254,6 +350,10 @@
 #   url:X    opens X in the default browser
 #   run:X    launches X as a process
 # {arg} in the target is replaced with whatever text follows the command.
+# {1} to {9} are replaced with single words of that text, and {2-} with
+# everything from the second word on. Text after a bar is used when nothing
+# is typed for that place; without it, a numbered word must be given.
+# Example: /log = path:C:\logs\{1}\{2|today}.txt
 /c = path:C:\
 /blog = url:https://journal.example
 /url = url:{arg}
